The header of the font tests promises that a test which changes a setting sets it back, but most tests do not keep that promise. The font menu test leaves Serif selected. The colours test leaves font id 1 in place. The font size test always ends on size 0, whatever size it started from, and the hyphenation test always ends with hyphenation off. When an assertion fails halfway, nothing is undone. Because all tests share one emulator, this can make later tests fail for the wrong reason.

Every test should start from the settings its predecessor found, even after a failure. A setting that cannot be restored should fail the test that changed it.

All tests in this class share one emulator, started once in the BeforeClass method. Settings such as the font size, the font id, hyphenation and the font object the page loader draws with therefore carry over from one test to the next. JUnit 4 does not run the methods in the order they are written, so a test cannot assume which other tests ran before it. The class comment says a test that changes a setting sets it back, and that sentence is only partly true of the code.

The font size test calls fontSize(0), then fontSize(3), then fontSize(0) again. It therefore always leaves size 0 behind. Suppose the emulator starts at size 2. After this test it is at 0, and every later test that lays out a page gets more lines per page than it would have had. The font menu test selects the item at TMenu.menuItems[6], "Serif", and ends asserting fontId 6, so Serif stays loaded. The colours test assigns Displayable1.fontId=5 and later Displayable1.fontId=1, and finishes with a font that has no colours. The hyphenation test sets Displayable1.hyphenate to true and then to false, so a run that started with hyphenation on ends with it off. The hyphenation and backward tests swap a LineRecorder into the loader and call restoreFont only on the success path. If render times out or an assertion throws, the recorder stays in the loader, and every later page is "drawn" by a font whose glyphs draw nothing.

Wrapping every test body in try/finally is the obvious fix. It spreads the same bookkeeping over five tests and re-indents most of them. It also still relies on each test author remembering which settings they touched. A better fit is a JUnit Before method that records the settings before every test and an After method that puts them back. JUnit runs After whether the test passed or failed, so the restoring happens in one place. The After method can also check that the restoring worked, and turn a silent leak into a failure of the test that caused it. That is exactly the guarantee the class comment describes.

The Before method records the following values:
- Displayable1.fontSize
- Displayable1.fontId
- the loader's font object
- Displayable1.hyphenate
- TPageLoader.linesPerPage
- the loader font's textColor

I keep the font object itself because restoreFont already takes a TMyFont and reloads bookmark 9 with it. The recorded object is also what the After method compares fontId against.

The order inside the After method matters. Hyphenation is plain assignment, so it goes first; a page laid out afterwards then uses the original setting. Next, if the loader's font is a LineRecorder, I call restoreFont with the recorded font. This must happen before any menu is opened, so the font size and font menus lay out the page with a real font and not with one-pixel glyphs of height 10. After that, the font size goes back through the existing fontSize helper. The helper counts presses from the current Displayable1.fontSize, so from 0 back to 2 it presses DOWN twice and SELECT. Last comes the font id.

Restoring the font id needs a new helper. The colours test shows how the program remakes a font. It sets Displayable1.fontId directly, opens the display menu, selects the colours item, cancels back to stage 2 and leaves. After that, the loader holds a font with the colours of the new id. The font menu test shows that cancelling out of menu (0,4) with nothing changed keeps the very same font object. So the helper assigns Displayable1.fontId, opens (0,4), presses CANCEL, waits for stage 2 and leaves. Probably the loader then remakes its font only because the id now differs from the one in use, which is what the test name "prepareFont remakes it only on a change" suggests.

The After method calls this helper when Displayable1.fontId differs from the recorded value, or when the loader's font id differs from the recorded font's id. The second condition covers a font that was changed through the menu while the plain field happened to match. Then come four assertions, each with a message naming the setting: font size, font, text colour and lines per page. These catch a restore path that quietly stops working.

Joining of lines is the one setting that cannot be handled this way. The test toggles it with SELECT on menu (1,5), and nothing in this class can read the joined state back. The After method could not tell whether to press again. For joining I keep a local try/finally. The two identical five-line menu sequences become one helper that toggles joining. The test toggles it, asserts that pageTarget moved later, and toggles it back in the finally block. The final assertEquals(end,Displayable1.pageTarget) stays outside the finally, so it still checks that turning joining off brings the value back. If the first assertion fails, joining is still switched off before the failure propagates.

Some tests get simpler. The hyphenation test no longer needs its local font variable or its closing restoreFont call, because the After method sees the LineRecorder and puts the recorded font back. The backward test loses the same two lines. The comparison of forward and backward lines now runs while the recorder is still loaded, which is harmless because the lists are already captured. Both tests keep every assertion they have today. The hyphenation test still sets hyphenate to false itself, because its second half checks that no line ends in a hyphen when hyphenation is off.

The font size test keeps its round trip to size 0 and its assertion that the line count returns to the same value. Only its comment changes: ending on 0 no longer "puts the setting back", the After method does that. The font menu and colours tests keep their bodies, and their comments now say which setting is restored after them. The restoreFont comment changes too, since the After method is now its main caller.

One new test exercises the restore paths directly; otherwise they run only when another test leaves something changed. It picks a font size that differs from the current one (0 if the size is 3, else 3) and checks that Displayable1.fontSize took it. It picks font id 5 or 1, whichever differs from the loaded font, and checks that the loader's font now has that id. It flips hyphenation and loads a LineRecorder into the loader. It then returns without undoing anything. The test passes only if the After method restores all four changes, and its assertions confirm lines per page and text colour match again. Choosing 1 or 5 uses the same two ids the colours test uses, one without colours and one with, so the text colour check has something to compare.

There are a few edge cases. If a test fails while a menu is still open, the After method's menu helpers start from an unexpected screen and probably time out in Reader's waits. That still reports a failure, just a less precise one, and it is no worse than today, where the next test would inherit the open menu. The font menu test assumes the menu opens one item above "Serif". Restoring the recorded font id keeps that assumption valid across runs, whereas today a later run of the same method could start with Serif already loaded. The bold test builds fonts through TFontManager without touching the loader, so the After method finds nothing to restore there. The decode test touches no settings at all.

Two more edge cases concern the recorded values. The text colour assertion compares against the colour the test found, not against a fixed value. So a starting font without colours (text in black, as the colours test shows for id 1) is handled the same as a colour font. Lines per page is recorded after BeforeClass has opened the bundled book, so the value is a real layout value and not a default.

@@ -2,9 +2,11 @@
  * Drives the font, layout and colour settings through the display menu with Reader's key presses
  * and checks what they change: lines per page, ink drawn, the font object, its colours, the text
  * per page, hyphenation and the order of lines drawn backwards. One emulator is shared by every
- * test, so a test that changes a setting sets it back. LineRecorder stands in for the page
- * loader's font to capture the decoded lines it is asked to draw. The last test calls the code
- * page manager's conversions directly.
+ * test, so the settings are recorded before each test and put back after it, even when an
+ * assertion fails, and a setting that cannot be put back fails the test that changed it. Joining
+ * of lines cannot be read back, so its test turns it off again itself. LineRecorder stands in
+ * for the page loader's font to capture the decoded lines it is asked to draw. The last test
+ * calls the code page manager's conversions directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +30,44 @@
 	public static void start() throws Exception {
 		Reader.start();
 		Reader.openBundledBook();
+	}
+
+	/**
+	 * The settings as each test finds them, recorded by recordSettings and put back by
+	 * putSettingsBack.
+	 */
+	private int savedFontSize;
+	private int savedFontId;
+	private TMyFont savedFont;
+	private boolean savedHyphenate;
+	private int savedLinesPerPage;
+	private int savedTextColor;
+
+	@Before
+	public void recordSettings() {
+		savedFontSize=Displayable1.fontSize;
+		savedFontId=Displayable1.fontId;
+		savedFont=Displayable1.pageLoader.font;
+		savedHyphenate=Displayable1.hyphenate;
+		savedLinesPerPage=TPageLoader.linesPerPage;
+		savedTextColor=Displayable1.pageLoader.font.textColor;
+	}
+
+	/**
+	 * Runs after every test, passed or failed. A LineRecorder is replaced first so that the menus
+	 * below lay out the page with a real font; the font size and font are then set back through
+	 * the display menu, and the checks fail the test whose changes could not be undone.
+	 */
+	@After
+	public void putSettingsBack() throws Exception {
+		Displayable1.hyphenate=savedHyphenate;
+		if (Displayable1.pageLoader.font instanceof LineRecorder) restoreFont(savedFont);
+		if (Displayable1.fontSize!=savedFontSize) fontSize(savedFontSize);
+		if (Displayable1.fontId!=savedFontId||Displayable1.pageLoader.font.fontId!=savedFont.fontId) fontId(savedFontId);
+		assertEquals("font size",savedFontSize,Displayable1.fontSize);
+		assertEquals("font",savedFont.fontId,Displayable1.pageLoader.font.fontId);
+		assertEquals("text colour",savedTextColor,Displayable1.pageLoader.font.textColor);
+		assertEquals("lines per page",savedLinesPerPage,TPageLoader.linesPerPage);
 	}
 
 	/**
@@ -41,10 +83,22 @@
 		Reader.leaveDisplayMenu();
 	}
 
+	/**
+	 * Sets Displayable1.fontId and leaves the font menu with CANCEL, so that the page loader makes
+	 * its font again when the id differs from the font in use.
+	 */
+	private static void fontId(int id) throws Exception {
+		Displayable1.fontId=id;
+		Reader.displayMenu(0,4);
+		Reader.press(Reader.CANCEL);
+		Reader.waitMenu(2);
+		Reader.leaveDisplayMenu();
+	}
+
 	@Test
 	public void theFontSizeMenuChangesTheLinesPerPage() throws Exception {
-		// Ending on size 0 again puts the setting back and shows that the line count returns to
-		// the same value.
+		// Ending on size 0 again shows that the line count returns to the same value; the size
+		// the test found is put back after it.
 		fontSize(0);
 		int small=TPageLoader.linesPerPage;
 		fontSize(3);
@@ -84,7 +138,7 @@
 		assertSame(before,Displayable1.pageLoader.font);
 		Reader.displayMenu(0,4);
 		// One DOWN then SELECT picks this item, and the loader must then hold a new font whose
-		// fontId is 6.
+		// fontId is 6. The font the test found is made again after it.
 		assertEquals("Serif",TMenu.menuItems[6]);
 		Reader.press(Reader.DOWN,Reader.SELECT);
 		Reader.waitMenu(2);
@@ -95,7 +149,8 @@
 
 	@Test
 	public void coloursNeedAColourFontAndRecolourThePage() throws Exception {
-		// Set directly before the menu opens, so that the colours item is tried with this font.
+		// Set directly before the menu opens, so that the colours item is tried with this font;
+		// the font id the test found is set back after it.
 		Displayable1.fontId=5;
 		Reader.displayMenu(2,6);
 		Reader.press(Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.DOWN,Reader.SELECT);
@@ -119,6 +174,18 @@
 		assertEquals(0x000000,Displayable1.pageLoader.font.textColor);
 	}
 
+	/**
+	 * SELECT on the joining item turns joining of lines on or off, and CANCEL returns to the
+	 * display menu's stage 2.
+	 */
+	private static void toggleJoining() throws Exception {
+		Reader.displayMenu(1,5);
+		Reader.press(Reader.SELECT);
+		Reader.press(Reader.CANCEL);
+		Reader.waitMenu(2);
+		Reader.leaveDisplayMenu();
+	}
+
 	@Test
 	public void joiningLinesPutsMoreTextOnThePage() throws Exception {
 		Displayable1.goToBookmark(9);
@@ -126,17 +193,13 @@
 		// pageTarget is where the current page ends; turning joining on must push it later, and
 		// turning it off again must bring back this value.
 		int end=Displayable1.pageTarget;
-		Reader.displayMenu(1,5);
-		Reader.press(Reader.SELECT);
-		Reader.press(Reader.CANCEL);
-		Reader.waitMenu(2);
-		Reader.leaveDisplayMenu();
-		assertTrue(Displayable1.pageTarget>end);
-		Reader.displayMenu(1,5);
-		Reader.press(Reader.SELECT);
-		Reader.press(Reader.CANCEL);
-		Reader.waitMenu(2);
-		Reader.leaveDisplayMenu();
+		toggleJoining();
+		try {
+			assertTrue(Displayable1.pageTarget>end);
+		} finally {
+			// Joining cannot be read back, so it is turned off here even when the check fails.
+			toggleJoining();
+		}
 		assertEquals(end,Displayable1.pageTarget);
 	}
 
@@ -186,7 +249,8 @@
 	}
 
 	/**
-	 * Reloads bookmark 9 with the original font so later tests see a normally drawn page.
+	 * Reloads bookmark 9 with the given font; putSettingsBack passes the font the test found, so
+	 * later tests see a normally drawn page.
 	 */
 	private static void restoreFont(TMyFont font) throws Exception {
 		Displayable1.pageLoader.setFont(font);
@@ -196,7 +260,7 @@
 
 	@Test
 	public void hyphenationBreaksAfterTheListedLettersOnlyWhenOn() throws Exception {
-		TMyFont font=Displayable1.pageLoader.font;
+		// The hyphenation setting and the page loader's font are put back after the test.
 		Displayable1.hyphenate=true;
 		int hyphens=0;
 		// Glyphs 6 pixels wide give short lines, so words are broken; each line ending in a hyphen
@@ -212,23 +276,35 @@
 		for (String line:render(new LineRecorder(6),0,true)) {
 			assertTrue(line,!line.endsWith("-"));
 		}
-		restoreFont(font);
 	}
 
 	@Test
 	public void aBackwardPageOfCrlfTextHasTheLinesOfTheForwardPage() throws Exception {
-		TMyFont font=Displayable1.pageLoader.font;
 		List<String> forward=render(new LineRecorder(1),0,true);
 		// The backward position of the buffer just drawn is used as the end from which the same
 		// page is laid out backwards.
 		int end=Displayable1.pageLoader.backwardPos[Displayable1.pageLoader.currentBuffer];
 		List<String> backward=render(new LineRecorder(1),end,false);
-		restoreFont(font);
+		// The font the test found is put back after it, also when a check below fails.
 		//drawn from the bottom row up; having reached the start, the loader draws the page forwards again
 		for (int i=0;i<forward.size();i++) {
 			// Trimmed, so only spaces at the ends of lines may differ between the two directions.
 			assertEquals(forward.get(i).trim(),backward.get(forward.size()-1-i).trim());
 		}
+	}
+
+	@Test
+	public void settingsLeftChangedArePutBackAfterTheTest() throws Exception {
+		// Every setting the other tests change is left changed here on purpose; putSettingsBack
+		// must undo all of them for its checks to pass.
+		int size=(Displayable1.fontSize==3)?0:3;
+		fontSize(size);
+		assertEquals(size,Displayable1.fontSize);
+		int id=(Displayable1.pageLoader.font.fontId==1)?5:1;
+		fontId(id);
+		assertEquals(id,Displayable1.pageLoader.font.fontId);
+		Displayable1.hyphenate=!Displayable1.hyphenate;
+		Displayable1.pageLoader.setFont(new LineRecorder(1));
 	}
 
 	@Test
